The scanner page always hands a recognised code to the device bind manager as well as returning it to the caller, and the only way out is for the caller to identify itself as the kitchen-scale page. Any other page that just wants the text of a code has to pose as that page or accept a bind attempt it never asked for. Let callers pass a boolean intent extra, "resultOnly", to receive the result without binding, for both live scans and picked photos. Callers that do not pass it must see no difference.

Both ways of reading a code end identically today. The live callback and the photo decoder each build an intent with codedContent and customType, set RESULT_OK, finish the page, and then compare fromPage with the kitchen-scale constant. If it is anything else, DeviceBindManager.handleQrCode receives the content. So the decision to bind is tied to the identity of one particular caller, although what it really expresses is a preference: give me the content and do nothing more with it.

That is awkward for any second page that wants the same treatment. It could send the kitchen-scale value in strFrom, but then it claims to be something it is not, and fromPage probably influences more of the page than binding, so borrowing the value could bring side effects along. It could also tolerate the bind call, but handleQrCode runs right after finish(), so the bind manager would start acting on a code while the caller is processing the same code for its own purpose.

The other route the code suggests is to extend the comparison with a second constant, then a third. I don't like that, because the scanner would have to learn about every page that opens it, and the list would need to grow in two places. A boolean extra named resultOnly, read next to strFrom and customType with a default of false, lets the caller state what it wants. It also works for callers that open the page by route, as long as they can put a boolean into the intent extras, which is the same thing they need to do for customType.

Since the new condition belongs in both paths, I prefer to have the ending written once. The two blocks differ only in where the string comes from: result.getContent() in the live callback and result in the photo callback. A private method, returnScannedContent, takes the content and does everything from building the intent to the bind check. The order inside stays as it is: extras, setResult, finish, then the check. That matters because setResult has to precede finish for the caller to receive anything, and the bind call already runs after finish.

Take a live QR code with content "ABC123", opened with strFrom absent and customType 3. At present the caller gets codedContent "ABC123" and customType 3, and handleQrCode("ABC123") is called. With the new lines and no resultOnly extra, resultOnly is false, TextUtils.equals(null, the constant) is false, and exactly the same two things happen. With resultOnly set to true, the caller gets the same intent and handleQrCode is not called. Today that extra is simply not read, so the bind call would go ahead regardless.

The two opt-outs combine without conflict. The kitchen-scale value keeps suppressing the bind call whether resultOnly is true, false or missing, because the bind needs both conditions to be clear. Passing resultOnly as false together with that value therefore does not switch binding back on, which I think is right: the extra only ever removes the bind step. The failure cases are untouched too, since a null decode result still leads to the toast and never reaches the shared method.

Some comments need to follow. The header says the bind manager gets the content unless fromPage marks the kitchen-scale caller, which would no longer be the whole rule, so it has to mention the extra. The remark that both extras are read before the callback is registered has to cover three of them, and its reason still holds, because the callback now depends on resultOnly as well. The new field gets a short description like the one on customType, including its default.

A test should cover the two paths separately, because each one calls the shared method from its own callback. For each path I would check that without the extra the result intent carries codedContent and customType and handleQrCode is called once with the content, that with resultOnly true the intent is the same and handleQrCode is not called, and that the kitchen-scale value alone still prevents the call. Whether DeviceBindManager can be replaced easily in a test still has to be checked, as it is reached through getInstance().

@@ -2,8 +2,9 @@
  * Runs a scanner screen that reads a device code from the live camera or from a picked photo and
  * returns it to the calling page. Both paths end the same way: the content and the received
  * customType go into a RESULT_OK intent, the page finishes, and DeviceBindManager.handleQrCode
- * gets the content unless fromPage marks the kitchen-scale caller. The live path filters linear
- * barcodes, while the photo path decodes only the first selected image through QrBitmapUtils.
+ * gets the content unless fromPage marks the kitchen-scale caller or the caller sets "resultOnly".
+ * The live path filters linear barcodes, while the photo path decodes only the first selected image
+ * through QrBitmapUtils.
  */
 package cn.galvilio.ui.device;
 
@@ -61,6 +62,11 @@
      * intent.
      */
     public int customType;
+    /**
+     * Read from the "resultOnly" extra with default false; when true, the content only goes back to
+     * the caller and is not handed to the bind manager, whatever fromPage holds.
+     */
+    public boolean resultOnly;
     public ICMTitleBar titleBar;
     public ICMCusScanView scanView;
     public ICMCommonTextView lightButton;
@@ -89,10 +95,11 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         StatusBarUtils.setTransparentStatusBar(this);
-        // Both extras are read here, before the scan callback is registered, because that callback
+        // All extras are read here, before the scan callback is registered, because that callback
         // and onInitData depend on them.
         fromPage = getIntent().getStringExtra("strFrom");
         this.customType = getIntent().getIntExtra("customType", 0);
+        this.resultOnly = getIntent().getBooleanExtra("resultOnly", false);
         this.titleBar
                 .setLeftText(ResUtils.getString(2131821255))
                 .setLeftTextColor(-1)
@@ -114,18 +121,7 @@
                         // those three when the content starts with "86". For example, Code 128
                         // "8612" passes here, while Code 39 "1234" falls to the toast in the else
                         // branch.
-                        Intent intent = new Intent();
-                        intent.putExtra("codedContent", result.getContent());
-                        intent.putExtra("customType", customType);
-                        // setResult must come before finish so the caller receives codedContent
-                        // and customType.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        // finish() only schedules closing, so this check and handleQrCode still
-                        // run after it.
-                        if (!TextUtils.equals(fromPage, "PAGE_TRANSPORT_FROM_VALUE_SCALE_KITCHEN")) {
-                            DeviceBindManager.getInstance().handleQrCode(result.getContent());
-                        }
+                        returnScannedContent(result.getContent());
                     } else {
                         ToastUtils.showShortToast(ResUtils.getString(2131821176));
                     }
@@ -203,6 +199,23 @@
         this.lightButton.setText(ResUtils.getString(this.lightOn ? 2131821161 : 2131821162));
     }
 
+    /**
+     * Shared ending of the live and photo paths: returns the content to the caller, then passes it
+     * to the bind manager unless the caller opted out.
+     */
+    private void returnScannedContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("codedContent", content);
+        intent.putExtra("customType", customType);
+        // setResult must come before finish so the caller receives codedContent and customType.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // finish() only schedules closing, so this check and handleQrCode still run after it.
+        if (!resultOnly && !TextUtils.equals(fromPage, "PAGE_TRANSPORT_FROM_VALUE_SCALE_KITCHEN")) {
+            DeviceBindManager.getInstance().handleQrCode(content);
+        }
+    }
+
     private void decodeSelectedImages(List<WLMediaData> selectList) {
         if (!selectList.isEmpty()) {
             // Only the first selected item is decoded; any further items are ignored.
@@ -216,16 +229,7 @@
                     if (null == result) {
                         ToastUtils.showShortToast(ResUtils.getString(2131821176));
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("codedContent", result);
-                        intent.putExtra("customType", customType);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        // Mirrors the live-scan path, so the kitchen-scale caller again gets only
-                        // the returned result.
-                        if (!TextUtils.equals(fromPage, "PAGE_TRANSPORT_FROM_VALUE_SCALE_KITCHEN")) {
-                            DeviceBindManager.getInstance().handleQrCode(result);
-                        }
+                        returnScannedContent(result);
                     }
                 }
 
